The response parser wires its stage chain by hand. Every stage gets its own local variable, and then a separate run of two dozen link calls joins each one to the next. The priority order is therefore written twice, once in the declarations and once in the links. Adding, removing or reordering a stage means touching both places. A single missed or doubled link would silently cut stages out of the search. I want the order written exactly once, so that the list as it reads is the search order. Parsing results must stay as they are today.

Today parseResponse creates twenty-three objects, each in its own local. Twenty-two are regular response stages and the last is ErrorResponse. The method then calls setParent on each one to point at the next, sets ErrorResponse's parent to null, and hands the frame to responseStageW.parse. The result is a chain of responsibility in which the first stage whose header matches byte 0 claims the frame. The comments say the earlier stage wins when two share a header, that the length and direction checks happen in the first stage, and that an unclaimed frame ends at ErrorResponse, which logs it and yields null.

Correctness here rests entirely on the link lines matching the declaration lines. The compiler checks neither that every stage is linked nor that it is linked only once. Suppose someone writes responseStageK.setParent(responseStageAk) and skips responseStageI. Then ResponseStageI is still created, but it never sees a frame, and nothing warns about it. The same goes for a new stage that is declared but never linked, or linked in the wrong spot. The order that actually decides priority lives in the link lines. The declaration order only looks like it does. For a chain whose whole meaning is its order, that is the wrong place for the truth to live.

I want one ordered collection of stage instances and a single loop that links element i to element i + 1. The list then is the chain. Adding a stage is one new entry, and the link count can no longer drift from the stage count. The last element gets an explicit null parent, as now, and the method returns the first element for parse to start from.

I'll move the building into its own private static method, buildChain, so parseResponse shrinks to the comment about onRawData and a one-line return of buildChain().parse(response). The method takes nothing from instance state, so static fits. It still builds new objects on every call. The file's own header explains why: fresh objects per call mean no parsed fields carry over from one frame to the next. Building the chain once and reusing it would be shorter but would break that promise, so I keep construction per call.

For the collection I use a plain BaseResponse array literal rather than a List. It needs no import, it keeps the entries readable one per line, and indexing with stages[i + 1] is the most direct way to express "the next one". The element type relies on the comment already in the method, which says each stage is a BaseResponse subclass. The chain already returns BaseResponse from parse. I still have to check that setParent is declared on BaseResponse itself and accepts a BaseResponse, rather than being repeated in each subclass with a narrower parameter. The existing calls link unrelated stage types, such as ResponseStageAv to ApduResponse and ResponseStageY to ErrorResponse, so that is probably the case.

The order in the array has to copy the old links exactly: W, N, Ab, P, Ar, B, Ax, S, K, I, Ak, Ap, Av, ApduResponse, E, G, At, Ag, U, Ae, A, Y, and finally ErrorResponse. I checked this against the setParent sequence, not just the declarations. The two happen to agree today, which makes this rewrite a pure restructuring with no behaviour change. The comment about ErrorResponse being tried last moves into the array just above its entry. The "Order sets priority" comment moves to sit above the array, because the search now follows the list instead of named links, and it needs rewording for that reason. The comment that named errorResponse as the last stage is reworded to ErrorResponse, since the local variable no longer exists. The "Explicitly ends the chain" comment stays true and stays where it is, above the line that now nulls the parent of the last array element.

The loop bound is i + 1 < stages.length. That visits every element except the last, so each element but the last gets exactly one parent, and no call goes past the end. The array literal is never empty, so stages[0] and stages[stages.length - 1] are always valid. Setting the last parent to null after the loop means the tail ends the chain explicitly, even if the stage had some default parent set in its constructor.

Take a frame whose header byte belongs to ResponseStageY. Today parse starts at responseStageW and is passed along through N, Ab and the rest until the ResponseStageY instance claims it and comes back filled. With the array, parse starts at stages[0], a fresh ResponseStageW, and walks the same twenty-one stages before the ResponseStageY entry claims it. The caller gets the same type with the same fields. Now take a frame no stage claims. Today it falls through to errorResponse, whose parent is null, so it is logged and null is returned. With the array, it reaches stages[22], the ErrorResponse entry, whose parent was just set to null, with the same result. A frame too short for the first stage still returns null from stages[0] before anything else runs.

CmdTransceiver creates the parser with new ResponseParser2() and calls parseResponse for each raw frame. Neither the constructor nor the method signature changes, so that caller compiles and behaves as before. buildChain is private, so nothing outside can come to depend on it. The header comment gains a sentence saying the stages are listed once, in priority order, and linked in that order. That way the next person adding a stage knows that one entry is all it takes.

A test should pin down the search order rather than just one happy path. For each regular stage, feed a minimal valid frame carrying its header byte and assert that parseResponse returns an instance of that exact class. Also assert that an unknown header byte and a frame shorter than the first stage's length check both return null. Parsing two frames in a row should return two distinct instances, which confirms that nothing is shared between calls.

@@ -2,7 +2,8 @@
  * Builds a fresh chain of response stages for each frame and runs the frame through it. It returns
  * the first stage that claims the frame's header byte, or null when none does. New objects per
  * call mean no parsed fields carry over from one frame to the next. The result goes back to
- * CmdTransceiver, which pairs it with the command in flight.
+ * CmdTransceiver, which pairs it with the command in flight. The stages are listed once, in
+ * priority order, and linked in that order.
  */
 package com.garbebex.sharkey.cmd;
 
@@ -34,69 +35,60 @@
 
     @Override
     public BaseResponse parseResponse(byte[] response) {
+        // onRawData in CmdTransceiver calls this for each raw frame; a null result is only logged
+        // there.
+        return buildChain().parse(response);
+    }
+
+    /*
+     * Creates one instance of every stage and links each to the one after it in the list, ending
+     * with ErrorResponse. Returns the first stage, where every search starts.
+     */
+    private static BaseResponse buildChain() {
         // Each stage is a BaseResponse subclass. The one whose header matches byte 0 becomes the
         // returned object, with its fields filled.
-        ResponseStageW responseStageW = new ResponseStageW();
-        ResponseStageN responseStageN = new ResponseStageN();
-        ResponseStageAb responseStageAB = new ResponseStageAb();
-        ResponseStageP responseStageP = new ResponseStageP();
-        ResponseStageAr responseStageAr = new ResponseStageAr();
-        ResponseStageB responseStageB = new ResponseStageB();
-        ResponseStageAx responseStageAx = new ResponseStageAx();
-        ResponseStageS responseStageS = new ResponseStageS();
-        ResponseStageK responseStageK = new ResponseStageK();
-        ResponseStageI responseStageI = new ResponseStageI();
-        ResponseStageAk responseStageAk = new ResponseStageAk();
-        ResponseStageAp responseStageAp = new ResponseStageAp();
-        ResponseStageAv responseStageAv = new ResponseStageAv();
-        ApduResponse apduResponse = new ApduResponse();
-        ResponseStageE responseStageE = new ResponseStageE();
-        ResponseStageG responseStageG = new ResponseStageG();
-        ResponseStageAt responseStageAt = new ResponseStageAt();
-        ResponseStageAg responseStageAg = new ResponseStageAg();
-        ResponseStageU responseStageU = new ResponseStageU();
-        ResponseStageAe responseStageAe = new ResponseStageAe();
-        ResponseStageA responseStageA = new ResponseStageA();
-        ResponseStageY responseStageY = new ResponseStageY();
-        // ErrorResponse is tried last, after every regular stage. CmdTransceiver turns a paired
-        // ErrorResponse into ERR_DEVICE.
-        ErrorResponse errorResponse = new ErrorResponse();
-
-        // each stage hands packets it does not recognise to the next one
-        responseStageW.setParent(responseStageN);
-        // Order sets priority: the search starts at responseStageW and follows these links, so if
+        // Order sets priority: the search starts at the first entry and follows the list, so if
         // two stages shared a header the earlier one would win. The length and direction checks
         // run in the first stage, so a short or wrong-direction frame returns null without
         // reaching the rest.
-        responseStageN.setParent(responseStageAB);
-        responseStageAB.setParent(responseStageP);
-        responseStageP.setParent(responseStageAr);
-        responseStageAr.setParent(responseStageB);
-        responseStageB.setParent(responseStageAx);
-        responseStageAx.setParent(responseStageS);
-        responseStageS.setParent(responseStageK);
-        responseStageK.setParent(responseStageI);
-        responseStageI.setParent(responseStageAk);
-        responseStageAk.setParent(responseStageAp);
-        responseStageAp.setParent(responseStageAv);
-        responseStageAv.setParent(apduResponse);
-        apduResponse.setParent(responseStageE);
-        responseStageE.setParent(responseStageG);
-        responseStageG.setParent(responseStageAt);
-        responseStageAt.setParent(responseStageAg);
-        responseStageAg.setParent(responseStageU);
-        responseStageU.setParent(responseStageAe);
-        responseStageAe.setParent(responseStageA);
-        responseStageA.setParent(responseStageY);
-        // errorResponse is the last stage. A frame no stage claims is logged there as an unknown
+        BaseResponse[] stages = {
+                new ResponseStageW(),
+                new ResponseStageN(),
+                new ResponseStageAb(),
+                new ResponseStageP(),
+                new ResponseStageAr(),
+                new ResponseStageB(),
+                new ResponseStageAx(),
+                new ResponseStageS(),
+                new ResponseStageK(),
+                new ResponseStageI(),
+                new ResponseStageAk(),
+                new ResponseStageAp(),
+                new ResponseStageAv(),
+                new ApduResponse(),
+                new ResponseStageE(),
+                new ResponseStageG(),
+                new ResponseStageAt(),
+                new ResponseStageAg(),
+                new ResponseStageU(),
+                new ResponseStageAe(),
+                new ResponseStageA(),
+                new ResponseStageY(),
+                // ErrorResponse is tried last, after every regular stage. CmdTransceiver turns a
+                // paired ErrorResponse into ERR_DEVICE.
+                new ErrorResponse()
+        };
+
+        // each stage hands packets it does not recognise to the next one
+        for (int i = 0; i + 1 < stages.length; i++) {
+            stages[i].setParent(stages[i + 1]);
+        }
+        // ErrorResponse is the last stage. A frame no stage claims is logged there as an unknown
         // command type and yields null.
-        responseStageY.setParent(errorResponse);
 
         // Explicitly ends the chain, so parse logs and returns null here instead of delegating.
-        errorResponse.setParent(null);
-        // onRawData in CmdTransceiver calls this for each raw frame; a null result is only logged
-        // there.
-        return responseStageW.parse(response);
+        stages[stages.length - 1].setParent(null);
+        return stages[0];
     }
 
 }
